The MIDI game's tests are not isolated from the static state that earlier games leave behind. The back test starts seven games in a row, but only the unlock check and the chosen song are reset before each one. The screens' static flags are cleared once per test, so every later game starts with whatever the previous game left. The notice test never clears the chosen song or the unlock check, so its result can depend on which test ran first. Every game and every test should start from a fresh process's state, and a test should show that back's target does not depend on the screen opened before.

The header comment promises that static flags on the lesson screens and the chosen song are reset "before each start" by setUp and back. The code does not keep that promise. setUp clears seven screen flags: LessonView.sessionOpen, ProgressScreen.initialized, LessonPlayer.debugMode, LessonScene.isMuted, LessonScreen.inLesson, GameScene.gameStarted and PianoScreen.active. It runs once per test. back clears only LessonsMenuActivity.unlockChecked and sets BaseLessonActivity.selectedSongName, then starts a game through the MidiGameDriver rule.

backLeavesEachScreenForTheMenuItCameFrom calls back seven times within one test, so only the first game starts with the seven screen flags cleared. The second through seventh games start with whatever the game before them left in those flags. A game called LessonScreen or GameScene that sets a flag named gameStarted or inLesson while it runs probably does leave some of them true. The comment inside back says a static keeps its value between the calls made within one test, but back acts on that for only two of the nine statics.

The notice test has the opposite gap. It builds the activity directly and never calls back, so unlockChecked and selectedSongName are never reset for it. JUnit 4 does not promise a method order. If the back test runs first in the same sandbox, the notice test starts with selectedSongName null, the value of the last call. unlockChecked is then whatever the final game left after back set it to false. So the notice test runs against an unlock check it never reset.

Here is a concrete case. Under the present lines, back("isProgress", 1, null) is the sixth call. It runs after back("isLoadLessonsSong", 1, "Brother John"), and the screen flags that song game may have set are still in place. back itself only puts selectedSongName to null and unlockChecked to false. The LearnMenuActivity assertion can pass or fail depending on which flags the game reads. For the notice test run after the back test, unlockChecked is whatever the final game left when create runs.

Under the new lines, both cases start clean. The sixth call begins with all seven screen flags false, unlockChecked false and selectedSongName null. back then sets the song back to the argument, which is null for this call. The notice test, through setUp, also starts with selectedSongName null and unlockChecked false.

I want one place that knows every static the game reads or sets, called from both entry points. So I will move the reset into a private static helper. It clears the seven screen flags, sets unlockChecked to false and selectedSongName to null. setUp becomes a call to that helper. back calls it right before putting in its own song, instead of its two hand-written lines. Because back runs the helper after committing prefLesson and prefPage, the preferences stay as back set them; the helper does not touch preferences.

The alternative the code suggests is to copy the two assignment lines from setUp into back and add the two missing resets to setUp. That would be two lists of the same nine fields that must be kept in step by hand, which is how the current mismatch arose. One helper removes that risk: a flag added later is added once and covers both the per-test and the per-game case.

I also considered splitting the back test into seven tests so that setUp alone would do. That weakens the test in a way I do not want. Starting several games in one JVM and one test is exactly the situation a real user creates by moving between menus. The per-call reset keeps the existing cases as they are and makes each one independent of its neighbours.

Setting selectedSongName to null inside the helper and then to song in back is deliberate. The helper describes a new process, where no song is chosen. back then layers on the one thing its caller asked for. For the non-song cases the net effect is the same null as today. For the song cases it is the name passed, as today. What each existing assertion expects does not change.

To pin the fix down, I will add a test that starts the same screens in a different order, and then each screen again right after a different one. It goes freestyle, progress, a song, lesson 15, progress, the other song, freestyle, lesson 2. The expected menus are the same ones the first test already asserts: MagicKeysMenuActivity, LearnMenuActivity, LessonsSongs and LessonsMenuActivity. Nothing new about the game is assumed. If the per-game reset were dropped again, this order puts each screen after one it never followed before, which gives a leftover flag a chance to steer back somewhere else.

Comments need mending. The header comment should say that every static is reset before each test and before each game, and that there are now several back tests. The helper's comment takes over the explanation that used to sit on setUp. The comment in back that calls the song cases "the two song cases" becomes wrong once the new test adds two more, so it should refer to the song cases generally. In the notice test I will note that setUp is what clears the song and the unlock check, since that test does not go through back.

Edge cases are limited. The helper writes only fields the file already assigns, with the same names, so nothing new is called from elsewhere and no import changes. The notice test's assertions on ids 2210, 1225 and 1226 and on the visibility values are untouched. No check is removed or loosened. The first back test keeps all seven of its assertions in the same order.

@@ -2,8 +2,10 @@
  * Drives AndroidBandGameMidi under Robolectric. One test starts it with each menu extra, presses
  * back and checks which activity comes next; the other checks the notice shown on creation and its
  * two buttons. Static flags on the lesson screens and the chosen song keep their values across
- * tests in one JVM, so setUp and back reset them before each start. The back test starts the game
- * through the MidiGameDriver rule; the notice test builds it directly.
+ * tests in one JVM, and also between the games started within one test, so every static the game
+ * reads or sets is put back to its new-process value before each start: by setUp before each test
+ * and by back before each game. The back tests start the game through the MidiGameDriver rule; the
+ * notice test builds it directly.
  */
 package com.belrevex.perfectpianoplus;
 
@@ -55,9 +57,21 @@
      */
     @Before
     public void setUp() {
+        resetStatics();
+    }
+
+    /**
+     * Puts every static the game reads or sets back to the value a new process has. Called before
+     * each test and again before each game back starts, because a static keeps whatever an earlier
+     * test, or an earlier game within the same test, left in it.
+     */
+    private static void resetStatics() {
         // The screens' flags as a new process has them.
         LessonView.sessionOpen = ProgressScreen.initialized = LessonPlayer.debugMode = LessonScene.isMuted = false;
         LessonScreen.inLesson = GameScene.gameStarted = PianoScreen.active = false;
+        // The lessons menu checks the unlock again, and no song is chosen yet.
+        LessonsMenuActivity.unlockChecked = false;
+        BaseLessonActivity.selectedSongName = null;
     }
 
     /** Opens the screen the extra (and a saved lesson or chosen song) asks for, presses back. */
@@ -66,10 +80,10 @@
         // it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("prefLesson", lesson).putInt("prefPage", 1).commit();
-        // Reset on every call, since a static keeps its value between the calls made within one
-        // test.
-        LessonsMenuActivity.unlockChecked = false;
-        // null for the screens that take no song; only the two song cases pass a name.
+        // Reset everything on every call, since a static keeps its value between the calls made
+        // within one test: a flag an earlier game set must not steer this one.
+        resetStatics();
+        // null for the screens that take no song; only the song cases pass a name.
         BaseLessonActivity.selectedSongName = song;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidBandGameMidi.class)
                 .putExtra(extra, "");
@@ -95,7 +109,23 @@
     }
 
     @Test
+    public void backDoesNotDependOnTheScreenOpenedBefore() {
+        // The same screens as above in another order, and each screen again right after a
+        // different one, so a flag left by the previous game could show up as a wrong menu.
+        assertEquals(MagicKeysMenuActivity.class.getName(), back("isFreestyle", 1, null));
+        assertEquals(LearnMenuActivity.class.getName(), back("isProgress", 1, null));
+        assertEquals(LessonsSongs.class.getName(), back("isLoadLessonsSong", 1, "Brother John"));
+        assertEquals(LessonsMenuActivity.class.getName(), back("isLessons", 15, null));
+        assertEquals(LearnMenuActivity.class.getName(), back("isProgress", 1, null));
+        assertEquals(LessonsSongs.class.getName(), back("isLoadLessonsSong", 1, "Aura Lee"));
+        assertEquals(MagicKeysMenuActivity.class.getName(), back("isFreestyle", 1, null));
+        assertEquals(LessonsMenuActivity.class.getName(), back("isLessons", 2, null));
+    }
+
+    @Test
     public void notConnectedNoticeLeadsToTheGuideAndCloses() {
+        // This test does not go through back, so setUp alone clears the chosen song and the
+        // unlock check that an earlier test may have left set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidBandGameMidi.class)
                 .putExtra("isProgress", "");
         // Only create runs here, not the full setup, and the rule is not used; the notice is
